Clearing the downloading screen cancels the wrong system downloads. The screen lists every record except finished ones, yet "clear all" skips downloads that are currently running and passes finished ones to the system download manager, which deletes their files. Running downloads keep going after their records are wiped, and completed files disappear from a screen that never listed them. A null entry in the listing also aborts the cancelling loop partway. Clearing should cancel exactly the items the screen shows, running ones included, and leave finished downloads and their files alone.

This presenter backs the "downloading" screen. updateLists decides what appears on it: null entries and items whose getDownStatus() is 8 are skipped, and everything else is sorted into the video, audio and secondary audio groups. Because getDownTagId is handed straight to DownloadManager.remove elsewhere in the presenter, the status values are almost certainly the DownloadManager status codes. In that scheme 8 is STATUS_SUCCESSFUL and 2 is STATUS_RUNNING. So the screen shows pending, running, paused and failed downloads and hides finished ones, which matches its purpose.

clearAll does not use that rule. In the onNext of its listing subscriber, it loops over monitorList and calls downloadManager.remove for every item whose status is not 2. That test is close to the reverse of what the screen shows. A running download (status 2) is the most typical thing on a downloading screen, and it is never cancelled. A finished download (status 8), which this screen hides, is passed to remove. DownloadManager.remove does not only forget an entry. It stops the download and deletes the file, partial or complete. Pressing "clear all" here therefore deletes completed files the user never saw on this screen and lets the running transfers continue.

After that, clearRecords wipes the stored records and refresh(false) reloads. A running download whose record is now gone keeps going in the system with nothing in the app pointing at it. That orphaned transfer is the worst part of the bug.

There is a smaller flaw in the same loop. updateLists guards against null entries, but the clearAll loop calls monitorList.get(i).getDownStatus() without a check. A null entry throws inside onNext. RxJava 1 wraps the subscriber passed to subscribe in a safe subscriber, so the exception becomes an onError call, and onError calls clearRecords. The records are wiped while every item after the null one stays uncancelled. That is the same orphan problem reached another way.

Two examples. Take a listing of A with status 2, B with status 8 and C with status 4. The screen shows A and C. Today clearAll calls remove for B and C: B's finished file is deleted, C is cancelled and A keeps running. Under the fix, remove is called for A and C, and B and its file are untouched. That is exactly what the user was looking at. For a listing of null followed by D with status 4, today's loop throws on index 0, onError clears the records and D is never cancelled. Under the fix the null is skipped and D is cancelled before the records go.

The cause is that two places in the same class answer "is this item on this screen?" independently, and they have drifted apart. The fix I want is one small private static check, isListed, that returns true when the item is not null and its status is not DownloadManager.STATUS_SUCCESSFUL. Both updateLists and the clearAll loop should go through it. Then the rule can only change in one spot, and clearing cannot act on a different set from the one displayed.

I use DownloadManager.STATUS_SUCCESSFUL instead of the literal 8. DownloadManager is already imported for the remove call, and the constant's value is 8, so updateLists filters exactly as before. The name also says why those items are excluded. The old literal 2 simply disappears, because running downloads are no longer special-cased.

I considered just flipping the clearAll test to "not 8" inline. That would fix the common case but would still leave the null crash. It would also keep two copies of the rule that could drift again the next time someone edits one of them. I also considered batching all ids into a single remove(long...) call. Calling remove per item keeps the loop shaped as it is now, and it avoids building an array whose element type depends on what getDownTagId returns. So I keep the per-item call.

I leave clearRecords and the clearVideo call alone. What clearVideo removes from storage is a repository concern. Probably it wipes the download records wholesale, but that needs checking separately and is not what this task is about. The bug here is which system downloads get cancelled and which files get deleted. The order of operations also stays the same: cancel first, then clear records when the listing stream completes or fails, then refresh(false). The activity-null branch still goes straight to clearRecords.

Inside updateLists I read each element once into a local item instead of calling itemList.get(i) in seven places. With the shared check taking the item as an argument, this keeps the loop readable. The grouping logic itself does not change: audio with videofrom 2 still goes to secondaryAudioList, other audio to audioList and the rest to videoList. The view still receives the same three list objects, followed by onDataLoaded when drop is true.

Several comments become false and need mending. The class header should say that clearAll cancels the system downloads of the items the screen lists, running ones included, and leaves finished ones alone. The updateLists javadoc should point to the shared check while still naming status 8. The clearAll javadoc should describe which downloads are cancelled. The inline comment in the loop, which currently says status 2 items are left alone, must go, because that is exactly the behaviour being removed. The comment on the subscriber's completion and error handlers should also note that when the listing itself fails, no system download is cancelled at all. The records are still wiped in that case, which is one remaining path to an orphaned transfer, and the comment should be honest about it.

Nothing a caller uses changes shape. DownloadingFragment constructs the presenter with an activity and itself as the view, and the constructor, refresh, clearAll, removeVideo and showClearDialog keep their signatures. The visible difference is only in what "clear all" does to system downloads: running items are now cancelled, and completed files are no longer deleted.

A test should stub AppRepository.getDownloads to emit a list containing a status 2 item, a status 8 item, a status 4 item and a null. It should check that DownloadManager.remove receives the tag ids of the status 2 and status 4 items and never the id of the status 8 item. It should also check that clearVideo is still subscribed afterwards. A second test should feed the same list to refresh and assert that the groups handed to showDownloadGroups contain exactly the items whose ids were cancelled in the first test. That pins the two paths to the same rule.

@@ -3,8 +3,9 @@
  * bulk and single removal. refresh asks AppRepository for the records on an io thread and, on the
  * main thread, hands them to updateLists, which refills the three lists this presenter owns and
  * passes them to the view. onAttached subscribes to RxBus so that the string "RX_RED_POINT" reruns
- * refresh. clearAll, clearRecords and removeVideo all finish in refresh(false), and
- * showClearDialog is the confirming entry point to clearAll.
+ * refresh. clearAll cancels the system downloads of the same records the screen lists, running
+ * ones included, and leaves finished ones alone. clearAll, clearRecords and removeVideo all finish
+ * in refresh(false), and showClearDialog is the confirming entry point to clearAll.
  */
 package com.galbefen.movcy.presenter;
 
@@ -57,6 +58,15 @@
     public static final String TAG = "DowningFragPresenter";
 
     /**
+     * Whether an item belongs on this screen: null entries and finished downloads
+     * (DownloadManager.STATUS_SUCCESSFUL, which is 8) are not listed here. updateLists and clearAll
+     * both go through this check so that clearing acts on exactly the items the view shows.
+     */
+    private static boolean isListed(@Nullable DownloadItem item) {
+        return item != null && item.getDownStatus() != DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
      * Kept so the dialog's own click listeners can dismiss it; each showClearDialog call replaces
      * it.
      */
@@ -73,11 +83,11 @@
     }
 
     /**
-     * Null entries and items with status 8 are skipped; audio with videofrom 2 goes to
-     * secondaryAudioList, other audio to audioList, and everything else to videoList. For example,
-     * a video, an audio item with videofrom 2 and an item with status 8 leave one video, no audio
-     * and one secondary audio. A null or empty input empties all three groups. drop adds the
-     * onDataLoaded call after the groups are shown.
+     * Items rejected by isListed (null entries and items with status 8) are skipped; audio with
+     * videofrom 2 goes to secondaryAudioList, other audio to audioList, and everything else to
+     * videoList. For example, a video, an audio item with videofrom 2 and an item with status 8
+     * leave one video, no audio and one secondary audio. A null or empty input empties all three
+     * groups. drop adds the onDataLoaded call after the groups are shown.
      */
     private void updateLists(@Nullable List<DownloadItem> itemList, boolean drop) {
         videoList.clear();
@@ -85,17 +95,18 @@
         audioList.clear();
         if (itemList != null && itemList.size() > 0) {
             for (int i = 0; i < itemList.size(); i++) {
-                if (itemList.get(i) == null || itemList.get(i).getDownStatus() == 8) {
+                DownloadItem item = itemList.get(i);
+                if (!isListed(item)) {
                     continue;
                 }
-                if (itemList.get(i).isAudio()) {
-                    if (itemList.get(i).getVideofrom() != 2) {
-                        audioList.add(itemList.get(i));
+                if (item.isAudio()) {
+                    if (item.getVideofrom() != 2) {
+                        audioList.add(item);
                     } else {
-                        secondaryAudioList.add(itemList.get(i));
+                        secondaryAudioList.add(item);
                     }
                 } else {
-                    videoList.add(itemList.get(i));
+                    videoList.add(item);
                 }
             }
         }
@@ -132,8 +143,10 @@
     }
 
     /**
-     * System downloads are cancelled first from the current listing; stored records are cleared
-     * after that stream ends. The final refresh comes only from the record-clearing stream.
+     * System downloads are cancelled first from the current listing, for the same items the view
+     * shows: every listed item is cancelled, running ones included, while finished downloads and
+     * null entries are skipped so finished files stay in place. Stored records are cleared after
+     * that stream ends. The final refresh comes only from the record-clearing stream.
      */
     public void clearAll() {
         // Without an activity there is no DownloadManager to reach, so only the stored records are
@@ -144,7 +157,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<DownloadItem>>() {
                         // Records are cleared after either completion or an error, so a failed
-                        // listing still wipes them.
+                        // listing still wipes them, although then no system download is cancelled.
                         @Override
                         public void onCompleted() {
                             clearRecords();
@@ -160,10 +173,12 @@
                             if (monitorList != null && monitorList.size() > 0) {
                                 DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                                 for (int i = 0; i < monitorList.size(); i++) {
-                                    // Items with status 2 are left alone; every other one is
-                                    // passed to DownloadManager.remove by its getDownTagId value.
-                                    if (monitorList.get(i).getDownStatus() != 2) {
-                                        downloadManager.remove(monitorList.get(i).getDownTagId());
+                                    DownloadItem item = monitorList.get(i);
+                                    // Only items the view lists are cancelled, running ones
+                                    // included, by their getDownTagId value; finished downloads
+                                    // are skipped because DownloadManager.remove deletes files.
+                                    if (isListed(item)) {
+                                        downloadManager.remove(item.getDownTagId());
                                     }
                                 }
                             }
